The rule that decides which text a seek bar row shows, either the number with its unit or an entry from the item's values list, is written out three times in SeekBarWithTitleItemDelegate.ViewHolder: once for each seek callback and once for binding. The copies already differ slightly in their checks, so any later change to the rule can leave a row showing one text after binding and another while it is dragged. Rework the holder so the rule exists once and its constructor and update read as short sequences of steps. Labels, reported progress and the order of binding must stay as they are.

The holder has one real decision to make, which is what text stands for a given progress. Today that decision is spelled out in onSeekProgress, in onSeekProgressListener and again at the end of update. Each copy starts from progress + mUnit, tests the values list and possibly overwrites the text with the entry at the progress index, then hands the result to setShowProgress. The comment above the first copy even says that the rule is repeated, which is a fair warning but not a safeguard.

The copies are not quite identical. The two callbacks test mItem for null, because a callback may arrive before anything is bound, while update omits that test because it has just assigned mItem. The difference is harmless now, but it means nobody can compare the three conditions at a glance and conclude that they agree. If someone adjusts how an out-of-range progress is shown and misses one place, the row shows one text when it is bound and another as soon as the user moves the bar.

So I want one method that turns a progress into a label and one small method that puts that label on the layout. Both callbacks and update then go through the same path. The callback that also reports keeps its own reporting step, since that is the only thing that distinguishes it from the other one.

The label method has to carry the weakest precondition of the three, which is that of the callbacks: mItem may still be null. In that case the values list is treated as absent and the numeric text is used, and since mUnit starts as an empty string the text is just the number. From update the null test is always satisfied, so folding it in costs nothing and changes no label.

The condition itself can be shorter. The present test asks for a non-null list, a size above zero, a progress of at least zero and a progress below the size. Once progress is at least zero and below the size, the size is necessarily above zero, so that part adds nothing. I keep the other three and read the list once into a local variable; at present a successful lookup calls getValues four times, and a single read also makes it plain that the bound and the lookup refer to the same list.

Take an item with unit "%" and values Low, Mid and High. For progress 1 the present lines first build "1%", find that 1 lies within a list of size 3 and replace the text with "Mid". The new method finds the same bound satisfied and returns "Mid" directly. For progress 3 the present lines keep "3%", because 3 is not below 3; the new method fails the same comparison and returns "3%".

The other fallbacks work out the same way. With an empty list, progress 0 gives "0%" today because the size test fails, and it still gives "0%" because 0 is not below 0. A progress of -1 gives "-1%" either way. Before the first bind, progress 5 gives "5" in a callback, with no unit and nothing reported, and that stays so.

I considered making the rule a static helper that takes the item, the unit and the progress. It would be easy to call in isolation, but every caller would pass the same two fields of the holder, and the unit is already kept there in its normalised form. An instance method reading mItem and mUnit fits the way the callbacks already work. Moving the rule into the item class is another possibility, but that reaches into a type other code probably depends on, for a text that only this row needs.

One thing I deliberately leave alone is the indexing. The values list is looked up with the raw progress, not with the progress minus the item's minimum. For a range starting at 1 the first entry is therefore never chosen, which may look odd, but screens may supply lists laid out for exactly that. Changing it would alter visible labels, so it does not belong in a restructuring. With the rule in a single place, such a decision could later be made once.

The rest of update is worth tidying in the same pass, because the range setup sits between the texts and the progress and hides the sequence. The choice between showMaxMin and setProgressLimit, together with setProgressStep, forms one step: it configures the bar for this item. I move those calls into their own method with the branches unchanged, so only the showMaxMin branch receives the unit.

Order matters here. mItem and mUnit must be set before the range and the progress are applied, because the layout may call the seek listener from within those calls, and then the label has to come from the item being bound and not from the one the holder showed before. The range and the step still come before setProgress, as the existing comment asks, and the explicit label still comes last. The item's progress is still read once at the start and used for both the bar and its label.

The constructor has a similar mixture: it wires the listener and then looks up a theme attribute for the title colour inside a try block. I give that lookup its own method and keep the block as it stands, including the printed stack trace when something is thrown. It runs at the same point, after the listener is set, and itemView inside the method is the same view that the constructor received and passed to the superclass.

For anyone using the delegate nothing moves. BaseListActivity creates it with the activity as both context and listener, and neither that constructor nor the public signatures of the holder are touched. The fields keep their names and visibility, and the new methods are private. The comments need care, though: the one describing the rule as repeated would become false, so its examples and fallbacks move to the method that now owns the rule, and the description of the unit should point there too.

A test should bind an item with the three values above and check that binding at progress 1 shows "Mid", that both callbacks show the same text for the same progress, and that progress 3 shows "3%" through all three paths. It should also fire both callbacks on an unbound holder, expecting plain numbers and no report, and check that after a bind only onSeekProgressListener reports, with the item's id and the progress. Finally, rebinding one holder from an item with a unit to one without should leave no trace of the old unit, which pins down that the shared state is replaced before any label is built.

@@ -4,7 +4,8 @@
  * and remembers the item and its unit. The seek listener set in the ViewHolder constructor uses
  * that shared state to relabel the value as progress changes and to report progress through
  * OnItemOperateListener. The label is either the raw progress followed by the unit or, when the
- * item supplies a values list, the entry at the progress index.
+ * item supplies a values list, the entry at the progress index; ViewHolder.labelFor is the only
+ * place that chooses between the two.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -61,8 +62,8 @@
         SeekBarWithTitleItem mItem;
         OnItemOperateListener mOnItemOperateListener;
         /**
-         * Suffix for numeric labels. It starts empty, so a label produced before the first update
-         * carries no unit, and every update replaces it.
+         * Suffix that labelFor appends to numeric labels. It starts empty, so a label produced
+         * before the first update carries no unit, and every update replaces it.
          */
         String mUnit = "";
 
@@ -74,15 +75,7 @@
                 // This callback only relabels; nothing is reported to the listener from here.
                 @Override
                 public void onSeekProgress(View v, int progress) {
-                    // Label rule, repeated in both callbacks and in update: progress 3 with unit
-                    // "%" shows "3%", but with values ["Low","Mid","High"] progress 1 shows "Mid".
-                    // A progress outside 0..size-1, or an empty or null list, falls back to the
-                    // numeric text.
-                    String currentText = progress + mUnit;
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()) {
-                        currentText = mItem.getValues().get(progress);
-                    }
-                    mSeekBar.setShowProgress(currentText);
+                    showLabel(progress);
                 }
 
 
@@ -90,19 +83,21 @@
                 // id. Before the first update mItem is null and nothing is reported.
                 @Override
                 public void onSeekProgressListener(View v, int progress) {
-                    String currentText = progress + mUnit;
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()) {
-                        currentText = mItem.getValues().get(progress);
-                    }
-                    mSeekBar.setShowProgress(currentText);
+                    showLabel(progress);
                     if(mItem != null) {
                         mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                     }
                 }
             });
-            // The title color comes from a theme attribute; resolveAttribute with resolveRefs true
-            // follows references so typedValue.data holds the final value. If an exception is
-            // thrown it is only printed, and the layout keeps its own title color.
+            applyTitleColor();
+        }
+
+        /**
+         * The title color comes from a theme attribute; resolveAttribute with resolveRefs true
+         * follows references so typedValue.data holds the final value. If an exception is thrown
+         * it is only printed, and the layout keeps its own title color.
+         */
+        private void applyTitleColor() {
             try {
                 TypedValue typedValue = new TypedValue();
                 Resources.Theme theme = itemView.getContext().getTheme();
@@ -113,33 +108,52 @@
             }
         }
 
+        /**
+         * Returns the text for a progress value. Progress 3 with unit "%" gives "3%", but with
+         * values ["Low","Mid","High"] progress 1 gives "Mid". A progress outside 0..size-1, an
+         * empty or null list, or a holder without an item falls back to the numeric text.
+         */
+        private String labelFor(int progress) {
+            List<String> values = mItem == null ? null : mItem.getValues();
+            if (values != null && progress >= 0 && progress < values.size()) {
+                return values.get(progress);
+            }
+            return progress + mUnit;
+        }
+
+        private void showLabel(int progress) {
+            mSeekBar.setShowProgress(labelFor(progress));
+        }
+
+        /**
+         * Binds the item. The item and its unit are stored before the range and the progress are
+         * applied, so a seek callback fired by the layout meanwhile already uses the new item.
+         */
         public void update(SeekBarWithTitleItem seekBarItem) {
             mItem = seekBarItem;
-            // The item's progress is read once and used both for the bar and for the label built
-            // below.
+            // The item's progress is read once and used both for the bar and for its label.
             int progress = mItem.getProgress();
             mSeekBar.setTitle(mItem.getTitle());
             mSeekBar.setSubTitle(mItem.getSubTitle());
             mUnit = TextUtils.isEmpty(mItem.getUnit()) ? "" : mItem.getUnit();
-            // Both branches give the layout the item's min and max; only showMaxMin also receives
-            // the unit.
-            if(mItem.isShowMaxMin()){
-                mSeekBar.showMaxMin(mItem.getMin(),mItem.getMax(),mUnit);
-            }else {
+            applyRange();
+            // Step and range are applied before the progress, so the value lands in this item's
+            // configuration and not in the one left by a previous bind of this holder.
+            mSeekBar.setProgress(progress);
+            showLabel(progress);
+        }
+
+        /**
+         * Configures the bar for the bound item. Both branches give the layout the item's min and
+         * max; only showMaxMin also receives the unit.
+         */
+        private void applyRange() {
+            if (mItem.isShowMaxMin()) {
+                mSeekBar.showMaxMin(mItem.getMin(), mItem.getMax(), mUnit);
+            } else {
                 mSeekBar.setProgressLimit(mItem.getMin(), mItem.getMax());
             }
             mSeekBar.setProgressStep(mItem.getStep());
-            // Step and range are applied before the progress, so the value lands in this item's
-            // configuration and not in the one left by a previous bind of this holder.
-            mSeekBar.setProgress(progress);
-            String currentText = progress + mUnit;
-            // Same label rule as the seek callbacks, without the null check on mItem because it
-            // was assigned at the top of this method.
-            if (mItem.getValues() != null && mItem.getValues().size() > 0 && progress >= 0 && progress < mItem.getValues().size()) {
-                currentText = mItem.getValues().get(progress);
-            }
-
-            mSeekBar.setShowProgress(currentText);
         }
     }
 }
